Scrolling back in a chat keeps requesting older messages even after the server has answered that there are none left. Once the history is exhausted, further requests for older messages should not reach the data layer, while the screen still gets its usual empty result. Loading the room again should start over.

Today onLoadMore passes every call straight to data.loadMessages with whatever page it is given. When a page turns out to be empty, onFailure receives an EmptyDataException, shows an empty list, hides the progress and reveals the input. It records nothing, so the presenter has no idea that the end has been reached. Suppose page 4 is empty: a following onLoadMore(room, 4) or onLoadMore(room, 5) sends a new request, only to learn the same thing again. The caller is probably a scroll listener, which can fire many times at the top of a chat.

The presenter is the right place to remember this, because it both issues the page requests and receives the empty answer. A boolean is enough: onFailure is not told which page failed, and any empty page means that no older one is left to fetch. I set the flag only for EmptyDataException. After any other exception the history may well continue, so the next onLoadMore must still send its request.

Returning silently from onLoadMore would be shorter, but the view may be waiting for a result, for instance to clear a loading row. Therefore the skipped call gives the view the same three calls as an empty reply: displayMessages with an empty list, progress GONE and input VISIBLE. With page 4 known to be empty, onLoadMore(room, 5) then makes these calls and does not touch data. The difference a caller can notice is that the result now arrives before onLoadMore returns, so it still has to be checked that the view tolerates this while scrolling.

onLoad has to clear the flag before it requests page 1, otherwise a reloaded room could never page back again. One narrow case remains: an empty reply to an older request that arrives after a reload sets the flag early, and the next onLoad clears it. Tests should pin down that an EmptyDataException stops the next loadMessages call but still produces the empty result, that another exception does not stop it, and that onLoad followed by onLoadMore requests pages again.

@@ -53,7 +53,13 @@
         socketReady = true
     }
 
+    /**
+     * True once a load has come back empty, meaning no older page is left. onLoad clears it.
+     */
+    private var historyEnded = false
+
     override fun onLoad(room: ChatRoomModel) {
+        historyEnded = false
         // Room details and the first message page are requested independently, so their callbacks
         // may arrive in either order.
         data.loadRoomDetails(room.id, this)
@@ -62,6 +68,11 @@
     }
 
     override fun onLoadMore(room: ChatRoomModel, page: Int) {
+        if (historyEnded) {
+            // The view still gets the answer an empty page would give, just without a request.
+            showEmptyPage()
+            return
+        }
         data.loadMessages(room.id, page,this)
         // Unlike onLoad, input is shown at once, before the requested page arrives.
         view.changeInputTextVisibility(View.VISIBLE)
@@ -90,13 +101,18 @@
         view.changeInputTextVisibility(View.VISIBLE)
     }
 
+    private fun showEmptyPage() {
+        view.displayMessages(emptyList())
+        view.changeProgressVisibility(View.GONE)
+        view.changeInputTextVisibility(View.VISIBLE)
+    }
+
     override fun onFailure(e: Exception) {
-        // An empty room counts as a successful load with no messages. Other errors leave progress
-        // and input visibility as they were.
+        // An empty page counts as a successful load with no messages and ends the history. Other
+        // errors leave progress and input visibility as they were.
         if (e is EmptyDataException) {
-            view.displayMessages(emptyList())
-            view.changeProgressVisibility(View.GONE)
-            view.changeInputTextVisibility(View.VISIBLE)
+            historyEnded = true
+            showEmptyPage()
         } else {
             view.displayFailure(e)
         }
